When several visible seat map items in the same column are flagged for a border, AircraftBorderItemDecoration paints one full-height border per item, all stacked at the same place. Any translucent part of the border therefore gets denser with each extra flagged row on screen, and every frame builds layouts that end up hidden under the next one. Flagged items whose borders meet the same edge on the same side should get a single border, the one that ends up on top today. Borders at different edges or on different sides must still all appear, in the same drawing order.

In onDraw, the present code walks the children of the RecyclerView, and each child that has an adapter position and a true hasBorder answer gets its own border. That means one call each to inflateBorder, measureAndLayout and drawBorder per flagged child. The border is laid out from 0 to parent.height, and drawBorder translates the canvas by left and 0f. So the anchor's vertical place plays no part at all, and only its x, its width and its side decide where the border lands.

This is the cause of the problem. Two flagged children in the same column have the same x, so their borders cover the same full-height strip. The fragment adds this decoration with seatMapAdapter as the listener, and a seat map adapter probably flags the outer seat of many rows, so the stack is probably as deep as the number of visible flagged rows. If the border drawable has a shadow or antialiased edges, those pixels are blended once per row, and their density changes as rows scroll in and out. Even with an opaque border, all but the last layout in each stack are wasted work on every frame.

Take two flagged children that both have x 200 and are not right-aligned, with a border 40 pixels wide. Today each computes left as 200 minus 40, which is 160, so two borders are drawn at 160. A pixel with 50 percent opacity ends up at 75 percent. With one border per edge, both children resolve to the edge at 200 on the left side, one border is drawn at 160, and the pixel stays at 50 percent. A right-aligned child with x 200 and width 50 resolves to the edge at 250, and its border starts at 250 as it does now.

I split the work into two steps. The first collects the distinct edges and remembers one adapter position for each, and the second inflates, measures and draws once per edge. The key has to hold the side as well as the x. A right-aligned border on one column and a left-side border on the next column can meet at the same x, yet they extend in opposite directions and both have to appear. A small data class gives me that equality directly.

The choice of position matters because bindBorder receives it and may bind different content for different rows. I keep the last flagged child at each edge, since its border is painted over the others today. If the border is opaque and all borders at an edge have the same width, the picture is therefore unchanged. If an earlier row were bound to a wider border, the part that now sticks out from under the last one would disappear. I accept that, because one column with one border is the intended result, but it is worth checking what the adapter binds.

Drawing order between different edges also has to survive, because a wide border can overlap a neighbouring one. Overwriting a value in a LinkedHashMap keeps the key at its first insertion place, which would draw an edge earlier than its last child is drawn today. Removing the key before putting it back moves it to the end, so the edges come out in the order of their last children.

An alternative is to keep the loop as it is and clip each border to the vertical bounds of its own child. That would also stop the stacking, but it would leave gaps between rows and beyond the last row, where the border now runs the full height. It would also still build one layout per flagged row, so I prefer merging by edge.

While an item is animated sideways, its x differs from that of its column, so it has an edge of its own and its border moves with it as before. Comparing the floats exactly is fine here, because settled children in one column have equal x values. For the listener, isRightAligned is still asked once per flagged child, but bindBorder is now called only for the last one at each edge. I state this on BorderAircraftItemInterface, since an implementer could otherwise count on a call for every flagged position.

A test should use a listener that records its bindBorder calls. Two flagged children in one column should give one call, with the later position. A left and a right border at the same x should give two calls, and so should two columns with different edges. A case where a column's last child comes after a child of another column should pin the drawing order.

@@ -1,9 +1,11 @@
 /*
  * Draws a border view beside each visible seat map item the listener flags, as a RecyclerView
- * decoration painted beneath the items. For each such child, onDraw inflates a new border layout
- * and has the listener bind it. It then measures and lays the layout out against the RecyclerView
- * and draws it shifted sideways next to the child. Nothing is kept between frames, and the
- * listener's answers for a position decide whether a border appears and on which side.
+ * decoration painted beneath the items. Flagged children that share an edge, such as the rows of
+ * one seat column, get a single border between them. For each edge, onDraw inflates a new border
+ * layout and has the listener bind it for the last child there. It then measures and lays the
+ * layout out against the RecyclerView and draws it shifted sideways next to that edge. Nothing is
+ * kept between frames, and the listener's answers for a position decide whether a border appears
+ * and on which side.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.components.decorations
 
@@ -21,17 +23,33 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
+        for ((edge, position) in collectBorderEdges(parent)) {
+            val borderView = inflateBorder(position, parent)
+            measureAndLayout(parent, borderView)
+            drawBorder(canvas, borderView, edge)
+        }
+    }
+
+    /**
+     * Maps each edge that needs a border to the position of the last flagged child on it. The
+     * edges are in drawing order.
+     */
+    private fun collectBorderEdges(parent: RecyclerView): Map<BorderEdge, Int> {
+        val positionsByEdge = LinkedHashMap<BorderEdge, Int>()
+
         for (index in 0 until parent.childCount) {
             val anchorView = parent.getChildAt(index) ?: continue
             val position = parent.getChildAdapterPosition(anchorView)
 
             // A child with no adapter position is skipped.
             if (position != RecyclerView.NO_POSITION && borderListener.hasBorder(position)) {
-                val benchBinding = inflateBorder(position, parent)
-                measureAndLayout(parent, benchBinding)
-                drawBorder(canvas, benchBinding, anchorView, position)
+                val edge = borderEdgeOf(anchorView, position)
+                // Removing the edge first moves it to the end, so later children stay on top.
+                positionsByEdge.remove(edge)
+                positionsByEdge[edge] = position
             }
         }
+        return positionsByEdge
     }
 
     /**
@@ -59,16 +77,33 @@
         child.layout(0, 0, child.measuredWidth, parent.height)
     }
 
-    private fun drawBorder(c: Canvas, view: View, anchorView: View, position: Int) {
+    /**
+     * A right-aligned border meets the child's right edge, any other border its left edge.
+     */
+    private fun borderEdgeOf(anchorView: View, position: Int): BorderEdge {
+        val rightAligned = borderListener.isRightAligned(position)
+        val x = if (rightAligned) anchorView.x + anchorView.width else anchorView.x
+        return BorderEdge(x, rightAligned)
+    }
+
+    private fun drawBorder(c: Canvas, view: View, edge: BorderEdge) {
         c.save()
-        // A right-aligned border starts at the child's right edge, otherwise it ends at the
-        // child's left edge, e.g. child x 200 with a 40-pixel-wide border gives left 160.
-        val left = if (borderListener.isRightAligned(position)) anchorView.x + anchorView.width else anchorView.x - view.width
+        // A right-aligned border starts at the edge, otherwise it ends there, e.g. edge x 200
+        // with a 40-pixel-wide border gives left 160.
+        val left = if (edge.rightAligned) edge.x else edge.x - view.width
         c.translate(left, 0f)
         view.draw(c)
         c.restore()
     }
 
+    /**
+     * The side is part of the edge, because borders on opposite sides of the same x do not overlap.
+     */
+    private data class BorderEdge(val x: Float, val rightAligned: Boolean)
+
+    /**
+     * When several flagged positions share an edge, [bindBorder] is called only for the last one.
+     */
     interface BorderAircraftItemInterface {
         fun hasBorder(position: Int): Boolean
         fun isRightAligned(position: Int): Boolean
